The way Body travels through a Parcel is described twice: once in writeToParcel and once, as a single long expression, in createFromParcel. The two must agree on the order and form of three optional parts, and only comments hold them together. A slip on either side compiles and then misreads every later value, including those of whatever object carries the body. Please restructure this so the order is stated in one place that governs both writing and reading. The parcel contents must stay exactly as they are, and so must the public members of Body.

Body has three parts that may each be null, and its parcel form is a small sequence: an int flag and the primary part if there is one, then the secondary part through writeParcelable, then another int flag and the full part if there is one. writeToParcel spells this out as a run of statements. createFromParcel spells it out again as three constructor arguments on one line, relying on Java evaluating arguments from left to right.

Nothing ties these two descriptions together except comments. The header says the reader must follow the write order exactly, and the comment in createFromParcel says that changing one side alone corrupts the read. Those warnings are right, but a warning is all they are. The compiler accepts any order on either side, because the flags are plain ints and each part consumes whatever comes next.

The damage from a slip would also not stay inside Body. ActivityFeedItem calls body.writeToParcel(parcel, flags) on the parcel it is writing itself, and rebuilds the body with Body.CREATOR.createFromParcel(parcel). If Body reads one int too many or too few, anything the feed item reads after it starts at the wrong offset. The symptom would then probably appear in an unrelated field, which is an unpleasant thing to trace back to here.

What I want is one ordered list of parts that both directions walk. A private enum suits this: each constant holds the write and the read for one part next to each other, and declaration order is the parcel order. writeToParcel loops over the constants calling write, and createFromParcel loops over the same constants calling read. Reordering the constants moves both sides at once, so the two orders can no longer drift apart.

The lighter option is a pair of helpers for the flag-then-part pattern, used by primary and full. That would tidy the repeated branches, but it leaves the sequence written in two methods, and the sequence is the fragile thing. Replacing both flags with one presence mask at the front would be more compact, yet it changes the parcel contents for no benefit to callers, and it still needs two matching orders for the parts themselves. I prefer to keep every int and every part where it is.

Reading one part at a time raises a small problem, since the fields of Body are final and cannot be filled inside a loop. I therefore need a mutable holder with the same three fields, which lives only for the length of createFromParcel. Once the loop ends, its contents go to the existing three-argument constructor. That constructor has to stay public with its present signature anyway, because the JSON adapter builds bodies with it.

Take a body whose primary and full are null and whose secondary is set. Today writeToParcel emits 0, then the secondary part through writeParcelable, then 0, and returns. With the enum, PRIMARY writes 0 and skips the part, SECONDARY makes the same writeParcelable call, and FULL writes 0. On the way back, PRIMARY reads 0 and leaves null, SECONDARY reads through the class loader, and FULL reads 0 and leaves null. The sequence and the resulting body are the same.

Now take a body with only primary set. The present lines emit 1, the primary part's own fields, a null through writeParcelable, and 0. The new ones emit 1 from PRIMARY followed by the same primaryBody content, then the null parcelable, then 0. The test on the reading side also keeps its exact meaning: 0 is absent and any other int is present. I do not want to tighten that to a check for 1, because that would be a change of behaviour hidden inside a restructuring.

The secondary part deserves care because it differs from its neighbours. It has no flag of its own here, since writeParcelable already copes with null, and its reader needs Body.class.getClassLoader() to find the class by name. It would be tempting to make all three constants uniform, but giving it a flag would shift everything behind it. Keeping its write and read side by side makes the exception easy to see, and the class loader remark now sits right where both halves are.

The structure does not remove every way to go wrong. Someone who adds a fourth field still has to give it a constant, and a slot in the holder. If they forget the constant, the new part is simply absent after a round trip; the parts around it still line up, because neither side touches it. That is a milder failure than a shifted read, but still worth a remark beside the fields. The header comment also has to change, since it describes the order as something the reader must imitate by hand.

There is some cost. Calling values() on an enum copies its array each time, and the holder is one more short-lived object per body read. With three constants this is negligible next to the work of parcelling the parts, so I see no reason to keep a cached array. The null checks on the parcel arguments stay at the head of both methods, ahead of the loops, so a null parcel still fails in the same place as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides moved together. I would write bodies covering all eight combinations of present and absent parts, follow each with a marker int, read them back, and check both equality and the marker. For the layout, I would write the all-null body and read it by hand: an int 0, a null parcelable, an int 0, and then the marker. That last case is what would catch an innocent-looking reshuffle of the enum constants that moves SECONDARY out of the middle.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three optional parts of a body (primary, secondary and full), any of which may be
  * null. Moshi builds its JSON adapter from the annotation, and it can be sent through an Android
- * Parcel. For primary and full, writeToParcel writes an int presence flag and then the part's own
- * fields. Secondary goes through writeParcelable. BodyCreator.createFromParcel must read these in
- * exactly the order they are written, or every later value is read from the wrong place.
+ * Parcel. For primary and full, the parcel holds an int presence flag and then the part's own
+ * fields. Secondary goes through writeParcelable. The nested Part enum says how each part is
+ * written and read, and the order of its constants is the parcel order in both directions.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -29,6 +29,7 @@
      */
     public static final Body EMPTY = new Body(null, null, null);
 
+    // Each part needs a constant in Part and a slot in PartValues, or it is lost in a Parcel.
     public final PrimaryBody primary;
     public final SecondaryBody secondary;
     public final FullBody full;
@@ -37,16 +38,76 @@
         @Override // android.os.Parcelable.Creator
         public Body createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the write order: a flag (0 means null) then primary, then secondary via the
-            // class loader, then a flag and full; changing this order without changing
-            // writeToParcel corrupts the read.
-            return new Body(parcel.readInt() == 0 ? null : PrimaryBody.CREATOR.createFromParcel(parcel), (SecondaryBody) parcel.readParcelable(Body.class.getClassLoader()), parcel.readInt() == 0 ? null : FullBody.CREATOR.createFromParcel(parcel));
+            PartValues values = new PartValues();
+            for (Part part : Part.values()) {
+                part.read(parcel, values);
+            }
+            return new Body(values.primary, values.secondary, values.full);
         }
 
         @Override // android.os.Parcelable.Creator
         public Body[] newArray(int size) {
             return new Body[size];
         }
+    }
+
+    /** Collects the parts while they are read one by one, since the fields of Body are final. */
+    private static final class PartValues {
+        PrimaryBody primary;
+        SecondaryBody secondary;
+        FullBody full;
+    }
+
+    /**
+     * The parts in parcel order. Both writeToParcel and createFromParcel walk these constants, so
+     * reordering them changes the parcel layout. A flag of 0 means that the part is null.
+     */
+    private enum Part {
+        PRIMARY {
+            @Override
+            void write(Body body, Parcel out, int flags) {
+                out.writeInt(body.primary == null ? 0 : 1);
+                if (body.primary != null) {
+                    body.primary.writeToParcel(out, flags);
+                }
+            }
+
+            @Override
+            void read(Parcel parcel, PartValues values) {
+                values.primary = parcel.readInt() == 0 ? null : PrimaryBody.CREATOR.createFromParcel(parcel);
+            }
+        },
+        SECONDARY {
+            // writeParcelable handles null itself and stores the class name with the value, which
+            // is why there is no flag here and why the read needs a class loader.
+            @Override
+            void write(Body body, Parcel out, int flags) {
+                out.writeParcelable(body.secondary, flags);
+            }
+
+            @Override
+            void read(Parcel parcel, PartValues values) {
+                values.secondary = (SecondaryBody) parcel.readParcelable(Body.class.getClassLoader());
+            }
+        },
+        FULL {
+            @Override
+            void write(Body body, Parcel out, int flags) {
+                out.writeInt(body.full == null ? 0 : 1);
+                if (body.full != null) {
+                    body.full.writeToParcel(out, flags);
+                }
+            }
+
+            @Override
+            void read(Parcel parcel, PartValues values) {
+                values.full = parcel.readInt() == 0 ? null : FullBody.CREATOR.createFromParcel(parcel);
+            }
+        };
+
+        abstract void write(Body body, Parcel out, int flags);
+
+        abstract void read(Parcel parcel, PartValues values);
     }
 
     public Body(PrimaryBody primaryBody, SecondaryBody secondaryBody, FullBody fullBody) {
@@ -98,23 +159,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        PrimaryBody primaryBody = this.primary;
-        // The 0/1 flag lets the reader tell a missing part from one whose own fields are empty.
-        if (primaryBody == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            primaryBody.writeToParcel(out, flags);
+        for (Part part : Part.values()) {
+            part.write(this, out, flags);
         }
-        // writeParcelable stores the class name with the value, which is why the reader must pass
-        // a class loader to readParcelable.
-        out.writeParcelable(this.secondary, flags);
-        FullBody fullBody = this.full;
-        if (fullBody == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        fullBody.writeToParcel(out, flags);
     }
 }
